Picking or recording media on the demo screen has no visible outcome. Whatever videos come back, the result object says tempFilePaths is "[]" and tempFiles is empty, and it is then thrown away. Picked photos are looped over and dropped, and a finished scan recording only prints a debug word.

After a successful photo, video or scan recording, the screen should show a toast with the real path and size of every returned item, in order. The scan's debug print on success can go. Cancelling should show no toast. Without this, the screen cannot demonstrate that capture and selection work.

The fault sits where picked media arrives. sendPickedMediaResult creates key and tempFiles, runs a for loop over picked whose body is empty, and then builds the JSONObject from those two untouched collections. So tempFilePaths is always the text "[]" and tempFiles is always an empty array, no matter how many items came in. The object is also only a local value called result, so even a correct one would vanish when the function returns.

handlePickedMedia has the same hole in a plainer form: it checks for null, loops over picked with an empty body, and ends. scanWithCamera does not reach either function; its onResult receives the recorded list and just prints "aaaaaa111". All three endings lose the media, so I treat them as one defect. Fixing only the video loop would leave three buttons that still appear to do nothing.

Take one recorded video with path /storage/emulated/0/Movies/a.mp4 and size 2048. Today sendPickedMediaResult builds tempFilePaths "[]" and an empty tempFiles, and nobody sees either. With the new code, tempFilePaths is "[/storage/emulated/0/Movies/a.mp4]" and tempFiles holds one object whose path is that string and whose size is 2048, and the whole object appears in a toast. For two photos, handlePickedMedia produces nothing today; afterwards the toast carries two paths in one list and two entries in tempFiles, in the order they were picked.

I put the construction in one private function, buildPickedMediaResult, and the display in another, showPickedMedia. Filling in each empty loop separately would duplicate the same mapping for photos and videos, and the two could drift apart. The public functions keep their names, parameters and lack of a return value. Returning the object from sendPickedMediaResult instead would be possible, but the callbacks have no use for a return value, so the user would still see nothing. A toast suits this screen, since the header comment already says it shows device and permission details that way.

key is currently an ArrayList of LocalMedia, and simply adding the items to it would not be enough. tempFilePaths is the text form of that list, so it would depend on how LocalMedia prints itself, which is probably not a path. A list of strings gives the text its name promises. I keep tempFilePaths as text rather than turning it into a JSON array, so the documented "[]" for an empty list still holds.

For the location I use path rather than realPath. On newer Android versions path is probably a content URI, which is the form an app can actually open, whereas a raw file path may not be readable. If an item has no path, I put an empty string in its place, so that its size entry still appears and the number of tempFiles entries matches the number of picked items.

Null keeps its meaning: both public functions still do nothing for it, so a cancelled photo shows no toast. In scanWithCamera only the success branch changes, handing its list to deliverPickedResult, which the header comment names as the video path. An empty, non-null list does show a toast, with "[]" and an empty array; I accept that because it honestly reports a success that returned nothing. The toast uses the long duration because paths are long, and the system may still cut off a large selection. Android's JSON writer also escapes slashes, so the toast text shows them with a backslash, which is tolerable on a demo screen.

The header comment needs a sentence saying where both paths end, and the comments on the two handlers must stop describing an empty result and a skipped loop. The screen's test builds MainActivity and clicks buttons to get a SelectorConfig, and no picker setting changes, so that should be unaffected. New tests should pass a one-item list through deliverPickedMedia and deliverPickedResult and parse the latest toast for path and size, check order with two items, check that null raises no toast, and check that a scan success raises one.

@@ -3,7 +3,8 @@
  * device and permission details in a toast. onCreate binds each button to a companion function
  * that receives the activity explicitly. Photo results go through deliverPickedMedia to
  * handlePickedMedia, and photo cancels pass null along the same path. Video results go through
- * deliverPickedResult to sendPickedMediaResult, and video cancels are ignored. Recording length is
+ * deliverPickedResult to sendPickedMediaResult, and video cancels are not delivered. Both paths
+ * end in a toast with the path and size of every picked item. Recording length is
  * shared through the PictureConfig singleton: recordVideo and scanWithCamera write it before
  * opening the camera, and every camera flow reads it back.
  */
@@ -55,7 +56,7 @@
         camera.setRecordVideoMaxSecond(PictureConfig.getInstance().recordSeconds)
         camera.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                println("aaaaaa111")
+                currentActivity.deliverPickedResult(result)
             }
 
             override fun onCancel() {
@@ -67,30 +68,47 @@
 
 
     /**
-     * Does nothing for null; otherwise builds an object whose tempFilePaths is the text form of
-     * key, for example "[]" when key is empty, and whose tempFiles is the JSON array.
+     * Does nothing for null; otherwise shows the picked videos in a toast.
      */
     fun sendPickedMediaResult(picked: ArrayList<LocalMedia>?) {
         if (picked != null) {
-            val key = ArrayList<LocalMedia>()
-            val tempFiles = JSONArray()
-            for (item in picked) {
-            }
-            val result = JSONObject()
-                    .put("tempFilePaths", key.toString())
-                    .put("tempFiles", tempFiles)
-        }
-
-    }
-
-    /**
-     * A null list, which the photo flows send on cancel, skips the loop.
+            showPickedMedia(picked)
+        }
+
+    }
+
+    /**
+     * Shows the picked photos in a toast. A null list, which the photo flows send on cancel,
+     * shows nothing.
      */
     fun handlePickedMedia(picked: ArrayList<LocalMedia>?) {
         if (picked != null) {
-            for (item in picked) {
-            }
-        }
+            showPickedMedia(picked)
+        }
+    }
+
+    /**
+     * Builds an object whose tempFilePaths is the text form of the list of paths, for example
+     * "[]" when picked is empty, and whose tempFiles holds one object with path and size for
+     * each item, in the order of picked.
+     */
+    private fun buildPickedMediaResult(picked: ArrayList<LocalMedia>): JSONObject {
+        val key = ArrayList<String>()
+        val tempFiles = JSONArray()
+        for (item in picked) {
+            // An item without a path keeps its place, so both lists match picked in length.
+            val path = item.path ?: ""
+            key.add(path)
+            tempFiles.put(JSONObject().put("path", path).put("size", item.size))
+        }
+        return JSONObject()
+                .put("tempFilePaths", key.toString())
+                .put("tempFiles", tempFiles)
+    }
+
+    private fun showPickedMedia(picked: ArrayList<LocalMedia>) {
+        // Paths are long, so the toast stays up for the longer duration.
+        Toast.makeText(this, buildPickedMediaResult(picked).toString(), Toast.LENGTH_LONG).show()
     }
 
     /**
